The four publish and update requests for posts and questions each spell out the same surrounding behaviour in full: show the loading layout, toast on success, toast on failure, hide the loading layout at the end. Only the texts and what follows a success really differ. With four copies, any adjustment to that behaviour has to be repeated four times and one is easily missed. Keep the shared behaviour in a single place, so each request states only what is particular to it. Callers, toast wording, the order of steps and the screens opened must stay as they are.

Every one of the four methods opens with the same guarded call to showLoadingLayout, then hands ApiManager an anonymous ResultCallBack with three overrides. Of those three, onTaskFinish is identical in all four: hide the loading layout if there is one. onTaskFailed is a single toast whose only variable is the text. onTaskSuccess starts with a toast, again varying only in its text, and after that comes the part that actually belongs to the request.

So the real content of each method is small: two texts, one ApiManager call, and what happens after the success toast. The rest is a ritual that has to be typed correctly each time. The pairing of show and hide is the piece I care about most, because the two halves sit far apart, one at the top of the method and the other in the last override. A new request that forgets the second half leaves the loading layout up for good, and nothing in the present structure discourages that.

The cause is simply that the shared sequence has no home of its own. I want to give it one, a private static method called beginPublish, which shows the loading layout straight away and returns the ResultCallBack to pass on. That callback toasts the success text and then runs the request's own part, toasts the failure text on failure, and hides the loading layout on finish. Show and hide then stand a few lines apart in one method.

The request's own part needs a type, so I add a small private interface, PublishedCallBack, with one method, onPublished, taking the untyped result. I keep it as Object because the results differ: publishing a question casts to QuestionResultModel, the two post methods cast to PublishPostResultModel, and updating a question reads nothing from it at all. A generic parameter would only move the unchecked cast into the shared code and make a wrong type harder to trace.

A named base class for the callbacks is the obvious alternative. These lines only ever create ResultCallBack anonymously, which is valid for an interface and for an abstract class alike, so a named subclass would have to commit to implements or extends on an assumption. Returning an anonymous instance from a method avoids the question and matches how the code already works. I also stay with anonymous classes instead of lambdas, since that is the only form used here and it makes no demand on the language level.

I could go further and let the shared method perform the send as well, but the four sends go to four different ApiManager methods: publishQuestion, publishPost, updatePost and publishQuestionUpdate. Wrapping those would need a second callback per method, more ceremony than the single line it replaces. Each method therefore builds resultCallBack first and then makes its own ApiManager call on the last line, where it is easy to see which endpoint is used.

Order matters here. If I nested beginPublish inside the argument list of the ApiManager call, Java would evaluate getInstance before the argument, and the loading layout would appear after it. By assigning the callback to a local first, showLoadingLayout still runs before ApiManager is touched. On success the toast still comes before the request's own work, because onTaskSuccess calls showToast and only then onPublished.

The texts are passed as strings, not resource ids, because the methods mix the two. Both question methods use publish_share_dialog_title and publish_failed from resources, publishing a post uses the literals "发布成功" and "发布失败", and updating a post pairs the literal success text with toast_edit_failed. Turning the literals into resources is a separate matter that touches other files and could alter the wording. Strings let all three combinations pass through as they are.

One consequence is that getString now runs when the request starts instead of when the answer arrives. The same resource gives the same wording unless the context's configuration changes while the request is in flight, and I consider that acceptable. The context used for the toast itself is still fetched from the container at the moment of the toast, as today.

Take updatePost2 with a loading flow and a request that fails. Under the present lines the layout is shown, updatePost is called, onTaskFailed toasts the toast_edit_failed string, and onTaskFinish hides the layout. Under the new lines beginPublish shows the layout and holds that same string as failureText, updatePost is called with resultCallBack, the failure toasts failureText, and finish hides the layout. onPublished never runs, so no detail page opens.

Now take publishPost2 with loadingFlow null and a success whose result is null. Today nothing is shown for loading, "发布成功" is toasted, and the resultModel != null check skips everything inside it. Afterwards the guard in beginPublish skips the loading layout, successText is the same "发布成功", and onPublished receives the null and meets the same check. The null is deliberately not filtered in the shared code, because updateQuestion opens the detail screen with model.id whatever the result is, and a common check would break that.

A result of an unexpected type behaves as before too. The cast stays in the request's own part, so a ClassCastException still rises out of onTaskSuccess, after the success toast. I do not catch it in the shared method, since swallowing it would hide a mismatch that is visible today.

The public signatures do not move. The activities that start these requests pass themselves as both the container and the loading flow, and those calls compile and behave as they do now. Both new members are private, so nothing outside can come to depend on them. The comment at the head of the file gets a sentence saying where the loading layout and toasts are handled, since a reader of a single method no longer finds them there.

A test should pin the sequence for each of the four methods with a fake loading flow: shown once before the request, hidden once on finish, and no exception when the flow is null. It should also check the success and failure text per method, because swapping two adjacent String arguments is the one mistake this shape invites and the compiler will not catch. Finally, a null result should open nothing when publishing a question or when publishing or updating a post, yet still open the detail screen when updating a question.

@@ -4,7 +4,9 @@
  * before the request and hides it again in onTaskFinish, so loadingFlow may be null. On success it
  * shows a toast and opens the matching detail screen with a request code from ChooseCoverActivity;
  * on failure it only shows a toast. Publishing or updating a question, and publishing a post that
- * returns a result, also clear the matching saved draft in SearchHistoryManager.
+ * returns a result, also clear the matching saved draft in SearchHistoryManager. The loading layout
+ * and the toasts are handled for all of them in beginPublish, so a method only supplies its own
+ * texts and what follows a success.
  */
 package com.garrofen.mocha.module.community.newpublish;
 
@@ -27,6 +29,42 @@
 public class PublishHelper {
 
     /**
+     * The part of a successful publish or update that differs from one request to the next. It runs
+     * after the success toast, and the result may be null.
+     */
+    private interface PublishedCallBack {
+        void onPublished(Object result);
+    }
+
+    /**
+     * Starts the flow that every request here shares: shows the optional loading layout at once and
+     * returns the callback to hand to ApiManager. That callback toasts successText before it runs
+     * published, toasts failureText on failure, and hides the loading layout on finish.
+     */
+    private static ApiManager.ResultCallBack beginPublish(final IUIContainer container,
+        final ILoadingFlow loadingFlow, final String successText, final String failureText,
+        final PublishedCallBack published) {
+        if (loadingFlow != null) loadingFlow.showLoadingLayout();
+        return new ApiManager.ResultCallBack() {
+            @Override
+            public void onTaskSuccess(Object result) {
+                ToastUtils.showToast(container.getContext(), successText);
+                published.onPublished(result);
+            }
+
+            @Override
+            public void onTaskFailed(GsonModel errorData) {
+                ToastUtils.showToast(container.getContext(), failureText);
+            }
+
+            @Override
+            public void onTaskFinish() {
+                if (loadingFlow != null) loadingFlow.hideLoadingLayout();
+            }
+        };
+    }
+
+    /**
      * Publishes a new question. The question draft is cleared as soon as the call succeeds, even
      * when the result is null. The detail screen opens only when a QuestionResultModel comes back,
      * using its achieveList and id. REQUEST_QUESTION is one of the two codes that
@@ -34,12 +72,11 @@
      */
     public static void publishQuestion2(final IUIContainer container, final ILoadingFlow loadingFlow,
         QuestionReplyDataModel model) {
-        if (loadingFlow != null) loadingFlow.showLoadingLayout();
-        ApiManager.getInstance(container.getContext()).publishQuestion(model, new ApiManager.ResultCallBack() {
+        ApiManager.ResultCallBack resultCallBack = beginPublish(container, loadingFlow,
+            container.getContext().getString(R.string.publish_share_dialog_title),
+            container.getContext().getString(R.string.publish_failed), new PublishedCallBack() {
             @Override
-            public void onTaskSuccess(Object result) {
-                ToastUtils.showToast(container.getContext(),
-                    container.getContext().getString(R.string.publish_share_dialog_title));
+            public void onPublished(Object result) {
                 // The callback delivers an untyped Object, so it is cast here. A result of any
                 // other type makes this cast throw ClassCastException.
                 final QuestionResultModel questionResultModel = (QuestionResultModel) result;
@@ -49,18 +86,8 @@
                         questionResultModel.id, ChooseCoverActivity.REQUEST_QUESTION);
                 }
             }
-
-            @Override
-            public void onTaskFailed(GsonModel errorData) {
-                ToastUtils.showToast(container.getContext(), container.getContext().getString(R.string.publish_failed));
-            }
-
-            @Override
-            public void onTaskFinish() {
-                if (loadingFlow != null) loadingFlow.hideLoadingLayout();
-            }
-
         });
+        ApiManager.getInstance(container.getContext()).publishQuestion(model, resultCallBack);
     }
 
     /**
@@ -71,11 +98,10 @@
     public static void publishPost2(final IUIContainer container, final ILoadingFlow loadingFlow,
         PublishPostModel performedModel) {
         //发布post
-        if (loadingFlow != null) loadingFlow.showLoadingLayout();
-        ApiManager.getInstance(container.getContext()).publishPost(performedModel, new ApiManager.ResultCallBack() {
+        ApiManager.ResultCallBack resultCallBack = beginPublish(container, loadingFlow,
+            "发布成功", "发布失败", new PublishedCallBack() {
             @Override
-            public void onTaskSuccess(Object resultModel) {
-                ToastUtils.showToast(container.getContext(), "发布成功");
+            public void onPublished(Object resultModel) {
                 if (resultModel != null) {
                     final PublishPostResultModel result = (PublishPostResultModel) resultModel;
                     PostDetailsActivity.start(container, result.postID, result.achieveList,
@@ -89,17 +115,8 @@
                     container.getContext().sendBroadcast(intent);
                 }
             }
-
-            @Override
-            public void onTaskFailed(GsonModel errorData) {
-                ToastUtils.showToast(container.getContext(), "发布失败");
-            }
-
-            @Override
-            public void onTaskFinish() {
-                if (loadingFlow != null) loadingFlow.hideLoadingLayout();
-            }
         });
+        ApiManager.getInstance(container.getContext()).publishPost(performedModel, resultCallBack);
     }
 
     /**
@@ -108,29 +125,18 @@
      * uses the edit-failed string.
      */
     public static void updatePost2(final IUIContainer container, final ILoadingFlow loadingFlow, PublishPostModel model) {
-        if (loadingFlow != null) loadingFlow.showLoadingLayout();
-        ApiManager.getInstance(container.getContext()).updatePost(model, new ApiManager.ResultCallBack() {
+        ApiManager.ResultCallBack resultCallBack = beginPublish(container, loadingFlow,
+            "发布成功", container.getContext().getString(R.string.toast_edit_failed), new PublishedCallBack() {
             @Override
-            public void onTaskSuccess(Object resultModel) {
-                ToastUtils.showToast(container.getContext(), "发布成功");
+            public void onPublished(Object resultModel) {
                 if (resultModel != null) {
                     final PublishPostResultModel result = (PublishPostResultModel) resultModel;
                     PostDetailsActivity.start(container, result.postID, result.achieveList,
                         ChooseCoverActivity.REQUEST_POST);
                 }
             }
-
-            @Override
-            public void onTaskFailed(GsonModel errorData) {
-                ToastUtils.showToast(container.getContext(), container.getContext().getString(R.string.toast_edit_failed));
-            }
-
-            @Override
-            public void onTaskFinish() {
-                if (loadingFlow != null) loadingFlow.hideLoadingLayout();
-            }
-
         });
+        ApiManager.getInstance(container.getContext()).updatePost(model, resultCallBack);
     }
 
     /**
@@ -140,26 +146,16 @@
      */
     public static void updateQuestion(final IUIContainer container, final ILoadingFlow loadingFlow,
         final QuestionReplyDataModel model) {
-        if (loadingFlow != null) loadingFlow.showLoadingLayout();
-        ApiManager.getInstance(container.getContext()).publishQuestionUpdate(model, new ApiManager.ResultCallBack() {
+        ApiManager.ResultCallBack resultCallBack = beginPublish(container, loadingFlow,
+            container.getContext().getString(R.string.publish_share_dialog_title),
+            container.getContext().getString(R.string.publish_failed), new PublishedCallBack() {
             @Override
-            public void onTaskSuccess(Object baseModel) {
-                ToastUtils.showToast(container.getContext(),
-                    container.getContext().getString(R.string.publish_share_dialog_title));
+            public void onPublished(Object baseModel) {
                 SearchHistoryManager.getInstance(container.getContext()).clearDraftQuestion();
                 QuestionDetailActivity.showQuestionDetails(container, null, model.id,
                     ChooseCoverActivity.REQUEST_QUESTION);
             }
-
-            @Override
-            public void onTaskFailed(GsonModel errorData) {
-                ToastUtils.showToast(container.getContext(), container.getContext().getString(R.string.publish_failed));
-            }
-
-            @Override
-            public void onTaskFinish() {
-                if (loadingFlow != null) loadingFlow.hideLoadingLayout();
-            }
         });
+        ApiManager.getInstance(container.getContext()).publishQuestionUpdate(model, resultCallBack);
     }
 }
